The test class checks that a recreated home screen keeps one set of tab fragments and its selected tab, but only for one path: picking the third tab and recreating once. Nothing covers recreating while the first or second tab is selected, recreating more than once, or switching tabs on the restored screen. A restore that only works for the settings tab, that piles up fragments over several rotations, or that leaves the activity's fields pointing at stale fragments would go unnoticed. Extend the suite so that restoring is pinned down for each of these cases.

Today aRecreatedScreenKeepsOneSetOfTabsAndItsTab is the only place where restoring is tested. It clicks tab 2, calls controller.recreate(), re-reads controller.get() into activity, idles the main looper and counts the fragments whose id is R.id.fl_body. It expects three, expects tabLayout.getCurrentTab() to return 2 and expects setFragment to be visible. Those checks are good, but they describe a single path through the activity's restore logic.

There are several ways the restore could go wrong and still pass that test. The activity might save the selected tab but only apply it correctly for the last tab. It might restore the default first tab in a way that shows two fragments at once. It might reuse the manager's fragments on the first recreation and add a fresh set on the next. Or its fields (videoListFragment, onLineFragment, setFragment) might still point at fragments from before the restore, so the restored screen looks right until the user clicks another tab. Each of these is a real risk for a screen that builds its tabs in code, and none of them is reached by the present test.

The counting loop and the recreate-then-idle steps will be needed in every new case. So I first pull them into two private helpers next to clickTab. recreate() does exactly what the test does inline today: it recreates the controller, takes the new activity from controller.get() and idles the main looper. fragmentsInBody() holds the same loop over getSupportFragmentManager().getFragments(), adding one for each fragment whose getId() equals R.id.fl_body. The existing test then calls these helpers instead of spelling the steps out. Its three assertions keep the same values (3, 2 and setFragment visible), so nothing it checks is loosened.

I chose helpers over one parameterised test because the cases differ in what they assert and not just in a tab index. The first-tab case has to check that the other two fragments stay hidden. The double-recreation case only cares about the count, the tab and the visible fragment. The switching case clicks after restoring. Packing these into one method with branches would make each failure harder to read than a few short named tests.

The first new case, aRecreatedScreenKeepsTheFirstTab, recreates without clicking any tab. On the restored activity it expects three fragments in fl_body, a current tab of 0, videoListFragment visible, and onLineFragment and setFragment not visible. This is the state the first assertions of eachTabShowsItsFragment expect right after setUp, so the test asks that a restore gives back that same starting state. I place it right after eachTabShowsItsFragment so it reads as the restored counterpart of the fresh screen.

The second case, aRecreatedScreenKeepsTheOnlineTab, clicks tab 1, recreates, and expects a count of 3, getCurrentTab() equal to 1, onLineFragment visible, and both videoListFragment and setFragment not visible. Here is an example input. Tab 1 is selected before the restore. If the activity restored the tab strip but then showed its default fragment, the strip would say 1 and videoListFragment would be the visible one. The present suite passes in that case because it never recreates on tab 1. The new test fails on the assertTrue for onLineFragment.

The third case, repeatedRecreationStillKeepsOneSetOfTabs, clicks tab 2 and recreates twice. The comment in the existing test already states the rule: a fresh set on top of the restored one gives six fragments in fl_body instead of three. With two restores, an activity that reused the manager's fragments on the first restore but added a fresh set on the next would show three after the first restore and six after the second. The test expects 3 after both, together with tab 2 and setFragment visible. Running the same check after one and after two restores costs nothing, and the second run is the one that catches fragments piling up.

The fourth case, theTabsStillSwitchAfterRecreation, clicks tab 2, recreates, then clicks tab 0 and then tab 1. After tab 0 it expects videoListFragment visible and setFragment hidden. After tab 1 it expects onLineFragment visible and videoListFragment hidden. clickTab reads activity.tabLayout, and recreate() has already replaced activity, so the click reaches the restored tab strip. If the restored activity's setFragment field pointed at the old, detached fragment, the hide on click would hit that old fragment. The restored fragment, which the manager still shows, would stay visible, and assertFalse(activity.setFragment.isVisible()) would read the stale field. So this test also depends on the fields being rebound. If they were not, the first assertTrue for videoListFragment would most likely fail as well, because the field would name a fragment that is no longer attached.

For edge cases, none of the new tests call showMovie. The existing count of three after recreation on tab 2 suggests that movFragment is probably not put in fl_body until the player is first shown. Mixing the player in would make the expected count depend on that, which is a separate question from the tabs. I also leave permissions out of these restore tests. PermissionHelper.listeners is static, and setUp clears it only once per test, so a recreated activity may leave its old instance registered. That is worth its own test some other time, but here it would only add noise.

Nothing outside the test class changes, and no existing test loses an assertion. Apart from the extraction, the only edits to existing lines are the local tabs variable becoming fragmentsInBody() and the inline recreate steps becoming recreate(). The header comment already mentions the state kept across recreation. I sharpen it to say that each tab, repeated recreation and switching afterwards are covered. I also widen the one-line class comment so it no longer lists only the tabs, the exit dialog and the permission result.

The tests pin down three things. A restore keeps exactly three fragments in fl_body however many times it happens. The selected tab and its visible fragment survive for each of the three tabs. And the activity's fragment fields refer to the restored fragments, so later tab clicks behave as they do on a fresh screen.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's three tabs, the state kept across recreation, and the tabs after the
- * player. They also cover the online player following screen pause, resume and back, the exit
+ * Tests MainActivity's three tabs, the state kept across recreation for each tab and across
+ * repeated recreation, tab switching on a restored screen, and the tabs after the player. They
+ * also cover the online player following screen pause, resume and back, the exit
  * dialog, and the permission result. setUp builds a fresh activity for each test, and every action
  * is followed by idling the main looper so posted fragment transactions and callbacks have run
  * before the asserts.
@@ -36,7 +37,7 @@
 
 import shared.base.app.util.PermissionHelper;
 
-/** The home tabs, the exit dialog and the permission result. */
+/** The home tabs and their restoring, the exit dialog and the permission result. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -57,33 +58,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachTabShowsItsFragment() {
-        assertTrue(activity.videoListFragment.isVisible());
-        assertFalse(activity.onLineFragment.isVisible());
-        clickTab(1);
-        assertTrue(activity.onLineFragment.isVisible());
-        assertFalse(activity.videoListFragment.isVisible());
-        clickTab(2);
-        assertTrue(activity.setFragment.isVisible());
-        assertFalse(activity.onLineFragment.isVisible());
-    }
-
-    @Test
-    public void aRecreatedScreenKeepsOneSetOfTabsAndItsTab() {
-        clickTab(2);
+    private void recreate() {
         controller.recreate();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int fragmentsInBody() {
         int tabs = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             tabs += fragment.getId() == R.id.fl_body ? 1 : 0;
         }
+        return tabs;
+    }
+
+    @Test
+    public void eachTabShowsItsFragment() {
+        assertTrue(activity.videoListFragment.isVisible());
+        assertFalse(activity.onLineFragment.isVisible());
+        clickTab(1);
+        assertTrue(activity.onLineFragment.isVisible());
+        assertFalse(activity.videoListFragment.isVisible());
+        clickTab(2);
+        assertTrue(activity.setFragment.isVisible());
+        assertFalse(activity.onLineFragment.isVisible());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheFirstTab() {
+        recreate();
+        assertEquals(3, fragmentsInBody());
+        assertEquals(0, activity.tabLayout.getCurrentTab());
+        assertTrue(activity.videoListFragment.isVisible());
+        assertFalse(activity.onLineFragment.isVisible());
+        assertFalse(activity.setFragment.isVisible());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsOneSetOfTabsAndItsTab() {
+        clickTab(2);
+        recreate();
         // A restored screen must reuse the three fragments the manager brings back. If creation
         // added a fresh set, six fragments would sit in fl_body instead of three.
-        assertEquals(3, tabs);
+        assertEquals(3, fragmentsInBody());
         assertEquals(2, activity.tabLayout.getCurrentTab());
         assertTrue(activity.setFragment.isVisible());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheOnlineTab() {
+        clickTab(1);
+        recreate();
+        assertEquals(3, fragmentsInBody());
+        assertEquals(1, activity.tabLayout.getCurrentTab());
+        assertTrue(activity.onLineFragment.isVisible());
+        assertFalse(activity.videoListFragment.isVisible());
+        assertFalse(activity.setFragment.isVisible());
+    }
+
+    @Test
+    public void repeatedRecreationStillKeepsOneSetOfTabs() {
+        // Each restore must reuse what the manager brings back, so a second recreation must not
+        // stack another set on top of the first and leave more than three fragments in fl_body.
+        clickTab(2);
+        recreate();
+        recreate();
+        assertEquals(3, fragmentsInBody());
+        assertEquals(2, activity.tabLayout.getCurrentTab());
+        assertTrue(activity.setFragment.isVisible());
+    }
+
+    @Test
+    public void theTabsStillSwitchAfterRecreation() {
+        // The restored activity's fields must point at the restored fragments, so clicking
+        // another tab hides the one that was brought back and shows the clicked one.
+        clickTab(2);
+        recreate();
+        clickTab(0);
+        assertTrue(activity.videoListFragment.isVisible());
+        assertFalse(activity.setFragment.isVisible());
+        clickTab(1);
+        assertTrue(activity.onLineFragment.isVisible());
+        assertFalse(activity.videoListFragment.isVisible());
     }
 
     @Test
